The adapter lets callers set an ad spacing through setAdSize, but getView ignores it and always puts an ad block on every third row. Screens that want ads less often, or none at all, cannot get that. The spacing a caller sets should decide which rows carry an ad, with values below one meaning no ad rows. A new value should show up on the rows already on screen.

Today the ad check in getView is hard-wired. A row gets an ad when adRefs.size() > position and position % 3 == 0, and it uses adRefs.get(position / 3). The adSize field defaults to 3 and has a public setter, but nothing reads it. The comment above the check even says so: "every third row shows an ad, regardless of adSize". A caller that calls setAdSize(5) still gets ads on rows 0, 3, 6 and so on. The setter only changes a field nobody looks at, and it does not refresh the list, so no rebind happens either.

The fix is to make adSize the divisor in both the row test and the adPos calculation, and to move the test into one small isAdRow helper so getView reads clearly. I keep the existing bound adRefs.size() > position as it is. Comparing against adPos instead would let more ads through on long lists, but that changes which rows show ads at the default setting, and this task is only about spacing. The bound is also safe for any positive adSize, because adPos = position / adSize is at most position, so it stays below adRefs.size().

The risky values are zero and negatives. With zero, position % adSize throws ArithmeticException. With a negative value such as -2, position 2 passes the modulo test, and position / -2 gives -1, which would then reach adRefs.get. So isAdRow first requires adSize > 0, and values below one turn ad rows off. That also gives screens a simple way to hide ads without touching the VIP logic in the constructor.

setAdSize now returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged so visible rows rebind with the new spacing, which matches how AdLoadListener already refreshes the list. The default stays 3, so FindFragmentNEW, which builds the adapter without calling the setter, sees exactly the same rows as before. Some comments become false and need updating: the class header's "multiple of three", the comment above the check, and the worked example. A test should pin down a few cases. The default of 3 with 30 ads gives ads on rows 0 to 27 in steps of 3. An adSize of 1 gives every row below adRefs.size(). An adSize of 0 or -2 never shows an ad block and never throws.

Two examples, each with 30 ads loaded. With setAdSize(5), the present code shows ads on rows 0, 3, …, 27 using ads 0 to 9. The new code shows them on rows 0, 5, …, 25 using ads 0 to 5. With setAdSize(0), the present code still shows every third row, while the new code hides the ad container on every row and binds only the article fields.

@@ -2,7 +2,8 @@
  * Shows a list of article entries and, for non-VIP users, mixes in native ads loaded when the
  * adapter is built. The constructor starts an ad request whose results reach AdLoadListener, which
  * fills adRefs and calls notifyDataSetChanged. getView then shows an ad block on rows whose
- * position is a multiple of three, using adRefs at position / 3. Each row binds its article fields
+ * position is a multiple of adSize (three by default), using adRefs at position / adSize. An adSize
+ * below one shows no ad blocks. Each row binds its article fields
  * and gets a FindInfoClickListener that opens the article, while ad blocks get an AdClickListener.
  * The ad callbacks declared on this class itself are empty; loaded ads arrive through
  * AdLoadListener.
@@ -63,10 +64,27 @@
      */
     List<NativeADDataRef> adRefs = new ArrayList<NativeADDataRef>();
 
+    /**
+     * Spacing of ad blocks: an ad is shown on rows whose position is a multiple of this value.
+     * A value below 1 turns ad blocks off.
+     */
     private int adSize = 3;
 
     public void setAdSize(int size){
+        if (this.adSize == size) {
+            return;
+        }
         this.adSize = size;
+        // rebind the visible rows so the new spacing shows without waiting for another ad load
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row carries an ad when spacing is positive, an ad could exist for it and its position is a
+     * multiple of adSize. Since position / adSize never exceeds position, the index stays in range.
+     */
+    private boolean isAdRow(int position) {
+        return adSize > 0 && adRefs.size() > position && position % adSize == 0;
     }
 
     public ArticleListAdapter(Context context, List<FindInfoBean> findInfos) {
@@ -123,12 +141,12 @@
             holder = (ArticleViewHolder) view.getTag();
         }
 
-        // every third row shows an ad, regardless of adSize
-        if (adRefs.size() > position && position % 3 == 0) {
-            // Worked example: with 30 ads loaded, rows 0, 3, ..., 27 pass the check and use ads 0
-            // to 9, while row 30 fails because adRefs.size() is compared with the row position,
-            // not with adPos.
-            int adPos = position / 3;
+        // every adSize-th row shows an ad; an adSize below 1 shows none
+        if (isAdRow(position)) {
+            // Worked example: with 30 ads loaded and adSize 3, rows 0, 3, ..., 27 pass the check
+            // and use ads 0 to 9, while row 30 fails because adRefs.size() is compared with the row
+            // position, not with adPos.
+            int adPos = position / adSize;
             NativeADDataRef adData = adRefs.get(adPos);
             // Repeats the filter AdLoadListener applies; an ad that fails it hides the block
             // instead of showing empty fields.
